The popup bridge builds its toasts and alert dialogs on whatever thread calls it. Unity calls into Android plugins from its own thread, not the activity's UI thread. Building a dialog there can fail or crash, so the popups are unreliable when invoked from game code. All three entry points should safely show their popup from any calling thread. Names and button callbacks must stay exactly as they are.

Today `Toast`, `ShowDialogConfirm` and `ShowDialogInfo` do their work directly on the calling thread. `Toast` calls `android.widget.Toast.makeText(...).show()`. The two dialog methods create an `AlertDialog` from `UnityPlayer.currentActivity`, set the title, message and buttons, and call `show()`. None of them moves to the activity's UI thread.

Unity's script calls into Java arrive on Unity's own thread. That thread probably has no Looper. Android dialogs and toasts expect to be built and shown on a Looper thread, normally the main one. Take `ShowDialogConfirm("Quit?", "Leave now", "Yes", "No")` called from game code today. Constructing the dialog there most likely throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. At best it touches views off the UI thread. The same holds for `Toast("Saved, 3/4")`.

The fix belongs in the bridge itself, because every caller would otherwise have to know the threading rule. I want one small private helper that hands a `Runnable` to `currentActivity.runOnUiThread`. `Toast` wraps its existing `makeText` line in such a runnable.

For the two dialog methods, I could wrap each whole body in an anonymous `Runnable`. That would re-indent every builder and listener line and bury the button wiring one level deeper. Instead, each public method keeps its exact name and parameter list and only posts a runnable. That runnable calls a private method holding the current body unchanged: `createDialogConfirm` and `createDialogInfo`. Since Java anonymous classes may only capture final or effectively final locals, the public parameters become `final`. This is source-compatible for every existing caller.

`runOnUiThread` runs the task at once when the caller is already on the UI thread, and posts it otherwise. So a test running on the main thread still sees the dialog created synchronously. A call from Unity's thread now returns immediately and the popup appears shortly after.

The button callbacks do not change. The confirm dialog still sends `"-1"` to `OnYesCallBack` and `"-2"` to `OnNoCallBack` on `MobileDialogConfirm`. The info dialog still sends `"0"` to `OnOkCallBack` on `MobileDialogInfo`. The Unity-side contract is therefore unaffected.

The header comment describes how the bridge works, so it gains a sentence stating that the work is done on the UI thread. I also put a short comment on the helper saying why it exists.

One edge case is that `currentActivity` could be null before Unity sets it. The old code would already have failed in that case, so I leave that behaviour as it is rather than add a guard the task does not ask for.

A test should call each entry point from a background thread and then drain the main looper. It should assert that a toast or dialog with the given texts was shown. It should also assert that clicking the confirm buttons still yields `"-1"` and `"-2"`.

@@ -1,15 +1,36 @@
 /*
  * Shows toasts and alert dialogs on the current Unity activity. Button presses are reported back
  * through UnitySendMessage to the fixed objects MobileDialogConfirm and MobileDialogInfo.
+ * Every popup is built and shown on the activity's UI thread, whatever thread Unity calls from.
  */
 package com.velrivex.nativepopupplugin;
 
 public class Bridge {
-    public void Toast(String text) {
-        android.widget.Toast.makeText(com.unity3d.player.UnityPlayer.currentActivity, text, android.widget.Toast.LENGTH_SHORT).show();
+    // Unity calls into the plugin from its own thread; toasts and dialogs must be created on the
+    // activity's UI thread. runOnUiThread runs the task at once when already on that thread.
+    private static void runOnUi(Runnable task) {
+        com.unity3d.player.UnityPlayer.currentActivity.runOnUiThread(task);
     }
 
-    public static void ShowDialogConfirm(String title, String message, String btnYes, String btnNo) {
+    public void Toast(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                android.widget.Toast.makeText(com.unity3d.player.UnityPlayer.currentActivity, text, android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void ShowDialogConfirm(final String title, final String message, final String btnYes, final String btnNo) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                createDialogConfirm(title, message, btnYes, btnNo);
+            }
+        });
+    }
+
+    private static void createDialogConfirm(String title, String message, String btnYes, String btnNo) {
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(com.unity3d.player.UnityPlayer.currentActivity).create();
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -30,7 +51,16 @@
         dialog.show();
     }
 
-    public static void ShowDialogInfo(String title, String message, String btnYes) {
+    public static void ShowDialogInfo(final String title, final String message, final String btnYes) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                createDialogInfo(title, message, btnYes);
+            }
+        });
+    }
+
+    private static void createDialogInfo(String title, String message, String btnYes) {
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(com.unity3d.player.UnityPlayer.currentActivity).create();
         dialog.setTitle(title);
         dialog.setMessage(message);
